The name picker only narrows its list when the search button is pressed. Typing in the search box does nothing to the list, and erasing the text leaves the old filtered rows on screen until the button is pressed again. Users expect the list to follow what they type, and with a long list of goods names or transfer stations, the extra tap makes finding a name slower than it needs to be. The list should refilter on every change to the search text, and the search button should keep working as it does now.

Today the search box and the list are joined only through the click listener on search_btn. That listener reads search_et, trims it, clears shownList, copies back every bean from allList whose name contains the key, and calls notifyDataSetChanged. Nothing listens to the text itself. Until the button is pressed, whatever the user types has no effect, and clearing the box does not bring the full list back.

The filtering logic is already self-contained and depends only on the key string. I plan to move it into a private method, filterList, that takes the raw text, trims it, and refills shownList in place. The button listener then calls filterList with the current text of search_et. A TextWatcher on search_et calls the same method from afterTextChanged with the new text. Both paths share one filter, so the button and live typing can never produce different lists for the same key.

I could have put a second copy of the loop inside the watcher, or have the watcher call the button through performClick. The first would let the two copies drift apart. The second would route typing through a click handler for no reason. A single method is the clearest shape, and the button still has a use: pressing it runs the filter again on the current text.

shownList has to keep its identity because the adapter was built on that list object. filterList therefore still clears and refills the same list rather than assigning a new one, and the comment on shownList about in-place refills stays true. The watcher is registered after the adapter is created, so adapter is never null when afterTextChanged runs. The custom row follows the same substring rule as before. It is shown only while the key is empty or is contained in "自定义", which is no change from the button behaviour.

Tick state is unaffected. The beans in shownList are the same objects as in allList. If the user taps the custom row, its flag stays true while they type in the search box, and it shows again as ticked whenever the filter lets it back in. The tap handler indexes shownList by position. Each refill is followed at once by notifyDataSetChanged on the main thread, so positions in the ListView and in shownList match whenever a tap can arrive.

Here is an example, with names 棉纱, 棉布 and 钢材 passed in. Today, typing 棉 leaves all four rows on screen (自定义, 棉纱, 棉布, 钢材) until the button is pressed. Only then does the list become 棉纱 and 棉布. With the watcher, the list becomes 棉纱 and 棉布 as soon as 棉 is typed. Deleting the character gives an empty key, which matches every name because contains("") is true, so all four rows return without a tap. Typing 自 leaves only the custom row. A key of spaces trims to empty and also restores the full list, as the button does today.

Cost is not a concern. Each keystroke walks allList once and redraws a list of short names, which is trivial compared with the layout work the ListView does anyway. The imports gain Editable and TextWatcher from android.text, placed before the android.view imports to keep alphabetical order. The header comment currently says the list is filtered when the search button is pressed. I will reword it to say filtering happens as the text is typed or when the button is pressed. The comment about contains("") moves with the logic into filterList. Nothing posted on RxBus changes, the subclass hooks are read exactly as before, and ChooseZhongZhuanZhanActivity gets the live filter with no changes of its own.

A test should type a key into search_et and check that the adapter's count and rows match the substring matches without clicking search_btn. It should then clear the text and check that every row of allList is back, with the custom row first. It should also confirm that clicking the button with unchanged text leaves the list as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds a pick list whose first row is always "自定义" and whose other rows are the names from the
- * intent, filters it by substring when the search button is pressed, and posts the chosen or typed
- * name on RxBus before closing. allList holds every row and shownList the filtered rows the
+ * intent, filters it by substring while the search text is typed or when the search button is
+ * pressed, and posts the chosen or typed name on RxBus before closing. allList holds every row and
+ * shownList the filtered rows the
  * adapter draws. Both lists share the same bean objects, so a tick set through shownList is the
  * same flag held in allList. Subclasses supply the type, title, wording and source list through
  * four hooks that initView reads once.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -103,16 +106,23 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty key matches every name, because contains("") is true, so it restores
-                // the full list.
-                String key = search_et.getText().toString().trim();
-                shownList.clear();
-                for (GoodsNameBean bean : allList) {
-                    if (bean.getName().contains(key)) {
-                        shownList.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterList(search_et.getText().toString());
+            }
+        });
+        // Typing refilters straight away, so matches show without pressing the button; the button
+        // still runs the same filter on the current text.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
             }
         });
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,21 @@
                 sendName(name);
             }
         });
+    }
+
+    /**
+     * Refills shownList in place with the rows whose name contains the trimmed text. An empty key
+     * matches every name, because contains("") is true, so it restores the full list.
+     */
+    private void filterList(String text) {
+        String key = text.trim();
+        shownList.clear();
+        for (GoodsNameBean bean : allList) {
+            if (bean.getName().contains(key)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sendName(String name) {
